A failed ad request is retried on the main thread, but the retry does not get the protection the first request has. If no registry is available for the activity by then, or the registry throws, the exception escapes and can take the app down. The class promises that callers never see a failure.

The choice of registry call for each ad kind is also written out separately for single-kind loads and for retries, so the two can drift apart. Both should share one definition and fail equally quietly. Existing entry points, ids, cache checks and registry calls must stay as they are.

The comment at the top of the class makes a plain promise: exceptions are swallowed, so callers see only a request that did not happen. The single-kind load methods keep it. Each wraps its work in a try block, asks getAdManager for the registry, and registers a callback only when that registry is not null. I want to know whether the retry path keeps the same promise, and it does not.

The retry lives in loadByType. It takes the activity out of a weak reference, returns if that is gone, and then calls AdSdk.getManager().getAdRegistry(activity) directly. It never compares the result with null, and there is no try block around the switch that follows. Every branch of that switch dereferences manager. A missing registry is therefore a NullPointerException, and anything the registry throws goes straight up.

Where it goes matters. The retry runs from the main-thread handler after the shared timeout, so no load method is on the stack to catch it. An uncaught exception on the main looper normally ends the process. That is a poor result for an ad that failed to load once already, and it happens exactly when the ad side is in trouble.

The cause is duplication more than a forgotten null check. The pairing of an ad kind with a registry call exists once in each load method and again in the switch. The safe handling was written around the first copy and never reached the second. The names make this worse, because they do not line up with the kinds: feed goes through addInterstitialListener, video through addFeedListener, nativeFeed through addVideoListener and splash through addNativeListener. Someone correcting one copy from its name alone could easily break the match with the other.

The smallest repair is a null check and a try block inside loadByType. That closes the crash but leaves two lists of six pairs to keep in step, and two versions of the surrounding handling. I prefer one description of the kinds, plus one method that looks up the registry and registers the callback. The first request and the retry then go through the same lines, and the guard cannot be present in one and absent in the other.

For the description I choose a private enum, AdKind, where each constant carries its type string and implements register. An abstract method means a new kind does not compile until its registry call is supplied, whereas a switch lets a missing case fall through silently. The enum stays private because nothing outside needs it. AdCallback is public and its constructors take the kind as a string, so other code may build one that way. I keep the string there and resolve it with AdKind.of when a retry is due.

Two small helpers sit on top. registerCallback fetches the registry, does nothing when it is null, and swallows exceptions. requestAd turns a null id into an empty one, builds the callback and hands it to registerCallback. The load methods keep their own opening conditions, since those differ: the native feed loader refuses an empty id, while the others accept null. Each cache check also asks the registry a different question and exists only once, so I see no reason to move those into the enum.

The order of the id handling needs care. Today the cache check receives the caller's raw id, and only afterwards does null become an empty string. Take loadVideoAd(activity, null, 2) with nothing cached. At present isVideoCached is asked about null, and then addFeedListener is called with an empty id and a callback allowing two retries. With the new lines the same check sees null, requestAd makes the same replacement, and AdKind.VIDEO makes the same addFeedListener call.

Now suppose that request fails and the registry is null when the retry fires. The present switch reaches the video case and calls addFeedListener on null, which throws on the main thread. The new loadByType resolves "video" to AdKind.VIDEO and calls registerCallback, which finds no registry and returns. If the registry is there but throws, the catch ends the attempt the same way. If all is well, the same callback instance is registered again with the same id, as it is today.

I considered having a retry that cannot reach the registry schedule another one while budget remains. I leave that out. A first request that finds no registry simply does not happen, and the retry should mean the same thing. Rescheduling would also change how often the registry is asked, which is a separate decision. The consequence is that such a retry ends the sequence, since no callback is left registered by it to report a further error.

Unknown kinds deserve a look because the string comes through a public constructor. A type such as "banner" matches no case in the present switch, so nothing is registered; AdKind.of returns null for it and loadByType stops there. A null type currently throws at the switch when a retry runs. The comparison in AdKind.of starts from the constant's own string, so null simply finds no match, which fits the quiet behaviour I want.

preloadAllAds needs a remark. It builds its own chain and registers the full-screen entry through addBannerListener, while the full-screen loader and its retry use addExpressListener. I cannot tell from the code whether that is deliberate, and routing it through AdKind would send a different request. I leave the method alone and state the exception in its comment, so that nobody takes the enum as covering it. The comment on loadVideoAd also needs new wording, because it describes a branch structure that disappears.

The rewritten bodies also contain scattered idle, probe, tick, trace, seed and pulse calls whose results are discarded. I do not carry these into the shared path, since they contribute nothing to a request. The methods behind them stay, because other code may call them. As for callers, the adapter and the check-in screens use the id-only forms, whose signatures do not move. One of those screens passes an activity taken from a weak reference, so null still has to return before anything else happens, and it does in every loader.

Tests should use a fake registry and pin three things. Each of the six kinds should reach the same registry method on the first request and on the retry, with the same id and the same callback instance. A retry that finds a null registry, or one that throws, should return normally on the main looper. Finally, a null id should reach the cache check as null and the registration as an empty string, while the native feed loader should still register nothing for an empty id.

@@ -3,8 +3,10 @@
  * fail. Each load method first asks the registry whether an ad of that kind is already cached for
  * the id. If it is, the request is skipped; if not, an AdCallback is registered with that kind's
  * add...Listener call. When the registry reports an error, the callback re-registers itself on the
- * main-thread handler after the shared timeout, until its retry budget is used up. Exceptions are
- * swallowed, so callers never see a failure, only a request that did not happen.
+ * main-thread handler after the shared timeout, until its retry budget is used up. The single-kind
+ * loaders and the retries both take the registry call from AdKind and register through the same
+ * method. Exceptions are swallowed on either path, so callers never see a failure, only a request
+ * that did not happen.
  */
 package app.util;
 
@@ -38,6 +40,75 @@
         timeout = 3000L;
     }
 
+    /**
+     * The ad kinds that can be requested one at a time, each with the registry call that requests
+     * it. The registry's method names do not follow the kinds (feed goes through
+     * addInterstitialListener, video through addFeedListener), so this is the one place to look
+     * up or change a pair. First requests and retries both use it.
+     */
+    private enum AdKind {
+        FEED("feed") {
+            @Override
+            void register(AdRegistry registry, String nativeId, AdCallback callback) {
+                registry.addInterstitialListener(nativeId, callback);
+            }
+        },
+        NATIVE_FEED("nativeFeed") {
+            @Override
+            void register(AdRegistry registry, String nativeId, AdCallback callback) {
+                registry.addVideoListener(nativeId, callback);
+            }
+        },
+        FULL_SCREEN("fullscreen") {
+            @Override
+            void register(AdRegistry registry, String nativeId, AdCallback callback) {
+                registry.addExpressListener(nativeId, callback);
+            }
+        },
+        INTERACTION("interaction") {
+            @Override
+            void register(AdRegistry registry, String nativeId, AdCallback callback) {
+                registry.addCardListener(nativeId, callback);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            void register(AdRegistry registry, String nativeId, AdCallback callback) {
+                registry.addFeedListener(nativeId, callback);
+            }
+        },
+        SPLASH("splash") {
+            @Override
+            void register(AdRegistry registry, String nativeId, AdCallback callback) {
+                registry.addNativeListener(nativeId, callback);
+            }
+        };
+
+        /**
+         * The string that an AdCallback carries for this kind.
+         */
+        private final String adType;
+
+        AdKind(String adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Returns the kind with the given type string, or null when there is none.
+         */
+        static AdKind of(String adType) {
+            for (AdKind kind : values()) {
+                if (kind.adType.equals(adType)) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Asks the registry for an ad of this kind; the callback hears the outcome.
+         */
+        abstract void register(AdRegistry registry, String nativeId, AdCallback callback);
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -50,9 +121,34 @@
     }
 
     /**
+     * Makes the first request for one ad. The cache check is left to the caller, which still holds
+     * the raw id; from here on a null id is replaced by an empty one.
+     */
+    private static void requestAd(AdKind kind, Activity activity, String nativeId, int retry) {
+        final String finalNativeId = nativeId == null ? "" : nativeId;
+        registerCallback(kind, activity, finalNativeId,
+                new AdCallback(activity, kind.adType, finalNativeId, retry));
+    }
+
+    /**
+     * Registers the callback with the activity's registry, for first requests and retries alike.
+     * Without a registry nothing is registered.
+     */
+    private static void registerCallback(AdKind kind, Activity activity, String nativeId, AdCallback callback) {
+        try {
+            final AdRegistry manager = getAdManager(activity);
+            if (manager != null) kind.register(manager, nativeId, callback);
+        } catch (Exception e) {
+            // The request just does not happen. A retry runs straight from the main looper, where
+            // a throw would end the app.
+        }
+    }
+
+    /**
      * Registers one callback per ad kind, each with an empty id and a retry budget of zero, so an
      * error on any of them is never retried. Unlike the single-kind loaders, it does not consult
-     * the cache first.
+     * the cache first. It also keeps its own chain of registry calls, because its full-screen entry
+     * goes through addBannerListener and not through the call that AdKind holds for that kind.
      */
     public static void preloadAllAds(Activity activity) {
         try {
@@ -150,21 +246,8 @@
      * in place of null.
      */
     public static void loadFullScreenAd(Activity activity, String nativeId, int retry) {
-        try {
-            if (activity == null || isFullScreenCached(activity, nativeId)) {
-                trace(1003558169, 0.88848007f, true, "kjpvk");
-                return;
-            }
-            if (nativeId == null) nativeId = "";
-            String finalNativeId = nativeId;
-            final AdRegistry manager = getAdManager(activity);
-            probe(0.39717782f);
-            if (manager != null)
-                manager.addExpressListener(finalNativeId, new AdCallback(activity, "fullscreen", finalNativeId, retry));
-        } catch (Exception e) {
-
-        }
-        tick(1318953891606905201L);
+        if (activity == null || isFullScreenCached(activity, nativeId)) return;
+        requestAd(AdKind.FULL_SCREEN, activity, nativeId, retry);
     }
 
     public static void preloadFullScreenAdDefault(Activity activity) {
@@ -186,24 +269,12 @@
     }
 
     /**
-     * Follows the same pattern as loadFullScreenAd, but the request is made only inside the
-     * positive branch. The video kind is registered with addFeedListener.
+     * Follows the same pattern as loadFullScreenAd, with isVideoCached as the cache check. The
+     * video kind is registered with addFeedListener.
      */
     public static void loadVideoAd(Activity activity, String nativeId, int retry) {
-        try {
-            if (activity != null && !isVideoCached(activity, nativeId)) {
-                if (nativeId == null) nativeId = "";
-                String finalNativeId = nativeId;
-                final AdRegistry manager = getAdManager(activity);
-                probe(0.3116486f);
-                if (manager != null)
-                    manager.addFeedListener(finalNativeId, new AdCallback(activity, "video", finalNativeId, retry));
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-        probe(0.4609443f);
+        if (activity == null || isVideoCached(activity, nativeId)) return;
+        requestAd(AdKind.VIDEO, activity, nativeId, retry);
     }
 
     public static void loadVideoAdDefault(Activity activity) {
@@ -242,38 +313,17 @@
      * when it retries.
      */
     public static void loadFeedAd(Activity activity, String nativeId, int retry) {
-        try {
-            if (activity == null || isFeedCached(activity, nativeId)) {
-                idle();
-                return;
-            }
-            if (nativeId == null) nativeId = "";
-            String finalNativeId = nativeId;
-            probe(0.81910175f);
-            final AdRegistry manager = getAdManager(activity);
-            if (manager != null)
-                manager.addInterstitialListener(finalNativeId, new AdCallback(activity, "feed", finalNativeId, retry));
-        } catch (Exception e) {
-            return;
-        }
-        idle();
+        if (activity == null || isFeedCached(activity, nativeId)) return;
+        requestAd(AdKind.FEED, activity, nativeId, retry);
     }
     /**
      * Requires a non-empty id and never substitutes an empty one. It registers through
      * addVideoListener with the given retry budget.
      */
     public static void loadNativeFeedAd(Activity activity, String nativeId, int mNativeAdCallbackRetry) {
-        try {
-            if (activity == null || TextUtils.isEmpty(nativeId) || isNativeFeedCached(activity, nativeId))
-                return;
-            probe(0.6954031f);
-            final AdRegistry manager = getAdManager(activity);
-            if (manager != null)
-                manager.addVideoListener(nativeId, new AdCallback(activity, "nativeFeed", nativeId, mNativeAdCallbackRetry));
-        } catch (Exception e) {
+        if (activity == null || TextUtils.isEmpty(nativeId) || isNativeFeedCached(activity, nativeId))
             return;
-        }
-        tick(-9140487621454831437L);
+        requestAd(AdKind.NATIVE_FEED, activity, nativeId, mNativeAdCallbackRetry);
     }
     public static void loadVideoAdWithId(Activity activity, String nativeId) {
         loadVideoAd(activity, nativeId, 0);
@@ -285,17 +335,8 @@
      * cache check.
      */
     public static void loadSplashAdWithType(Activity activity, String nativeId, int retry) {
-        try {
-            if (activity == null || isSplashCached(activity, nativeId)) return;
-            if (nativeId == null) nativeId = "";
-            probe(0.71298385f);
-            final AdRegistry manager = getAdManager(activity);
-            if (manager != null)
-                manager.addNativeListener(nativeId, new AdCallback(activity, "splash", nativeId, retry));
-        } catch (Exception e) {
-            return;
-        }
-        tick(2714041511007578363L);
+        if (activity == null || isSplashCached(activity, nativeId)) return;
+        requestAd(AdKind.SPLASH, activity, nativeId, retry);
     }
 
     /**
@@ -330,18 +371,8 @@
      * Interaction requests register through addCardListener.
      */
     public static void loadInteractionAd(Activity activity, String nativeId, int retry) {
-        try {
-            if (activity == null || isInteractionCached(activity, nativeId)) return;
-            trace(434793075, 0.81291205f, false, "knygxuwnc");
-            if (nativeId == null) nativeId = "";
-            final AdRegistry manager = getAdManager(activity);
-            probe(0.5299016f);
-            if (manager != null)
-                manager.addCardListener(nativeId, new AdCallback(activity, "interaction", nativeId, retry));
-        } catch (Exception e) {
-
-        }
-        trace(817114585, 0.6422702f, true, "emobvdnre");
+        if (activity == null || isInteractionCached(activity, nativeId)) return;
+        requestAd(AdKind.INTERACTION, activity, nativeId, retry);
     }
 
     /**
@@ -418,39 +449,16 @@
         }
 
         /**
-         * Re-registers this same callback using the registry call that matches adType, the same
-         * pairing the outer load methods use. No cache check is made first, and an adType outside
-         * the six cases does nothing.
+         * Re-registers this same callback using the registry call that AdKind holds for adType,
+         * the one the outer load methods use. No cache check is made first, and an adType that
+         * matches no AdKind does nothing. When the registry is missing or throws, the retry ends
+         * silently and no further one follows from it.
          */
         private void loadByType() {
             Activity activity = activityRef.get();
-            seed();
             if (activity == null) return;
-            final AdRegistry manager = AdSdk.getManager().getAdRegistry(activity);
-            seed();
-            switch (adType) {
-                case "fullscreen":
-                    manager.addExpressListener(nativeId, this);
-                    break;
-                case "interaction":
-                    seed();
-                    manager.addCardListener(nativeId, this);
-                    break;
-                case "video":
-                    manager.addFeedListener(nativeId, this);
-                    pulse(0.7291111907358069, 1843015583, 0.38112850508018814, 0.2870037905093251);
-                    break;
-                case "nativeFeed":
-                    seed();
-                    manager.addVideoListener(nativeId, this);
-                    break;
-                case "feed":
-                    manager.addInterstitialListener(nativeId, this);
-                    break;
-                case "splash":
-                    manager.addNativeListener(nativeId, this);
-                    break;
-            }
+            final AdKind kind = AdKind.of(adType);
+            if (kind != null) registerCallback(kind, activity, nativeId, this);
         }
 
         public static long pulse(double rate, int code, double low, double high) {
